GroupsFetcher loses page requests. If setPage is called while a fetch is running, the page is stored but never fetched. The running task also reads the page from the shared field when its background step starts, so a second call can change which page the first fetch loads. The same happens when setPage is called from inside onGroups or onError: nothing is fetched. Every page request should be fetched with the query and page that were current when it was made, one at a time and in the order of the calls, and none should be dropped.

Today setPage writes the page into pageText and starts a FetchGroupsTask only when fetching is false. The query is passed to execute as an argument, so it is fixed when the call is made. The page is not passed in. doInBackground reads pageText when it runs, as the existing comment says. When fetching is true, the call only overwrites pageText and returns, and nothing ever comes back to that value.

That gives two separate faults. The first is a race on pageText. AsyncTask runs doInBackground on a worker thread some time after execute returns. A setPage that lands in that gap changes the page the first task fetches. A setPage that lands after the read changes nothing that will ever be fetched. The second fault is that a request made during a fetch is dropped either way. The adapter calls loader.setPage(pageNumber++), so it moves its counter on every call. A dropped call therefore leaves a gap in the list that the adapter never fills.

Here is a concrete case. Call setQuery("par"), then setPage(1), then setPage(2) before the first result arrives. If the worker has not yet read pageText, the single task fetches page 2 for "par". Page 1 is never requested, and onGroups fires once. If the worker has already read it, page 1 arrives and page 2 is never requested. Which one happens depends on timing. With the fix, the same calls give two fetches, page 1 and then page 2, both with "par", and two onGroups calls in that order.

The last block of onGroupsDone has the same fault. It clears fetching only after the listener runs, so a listener that asks for the next page from inside onGroups or onError finds fetching still true, and its request goes nowhere. The current comment there says this is how it behaves. A fetcher is most naturally driven that way, though: on the result for page n, ask for page n+1.

I want each setPage call to become a request that keeps the query and page current at that moment. Requests should wait in order and start one at a time as earlier ones finish. So I keep a FIFO of pending requests, each a two-element String array holding the query and the page text. setPage appends to it and then asks a small helper to start the oldest request if no fetch is running. onGroupsDone clears fetching as before and then calls the same helper, so the next waiting request starts right after the previous result has been delivered. A request made from inside the listener joins the queue and starts at that point.

The task now gets both values through execute(query, page), and doInBackground reads args[0] and args[1]. It no longer touches pageText. That removes the race without any locking. The queue itself is only touched from setPage and from onPostExecute. onPostExecute runs on the main thread, and the adapter probably calls setPage from the main thread too, so the queue needs no synchronisation. ArrayDeque from java.util serves and needs one import.

I considered two other options. One keeps only the latest pending page and overwrites it, which is close to what pageText already does. That still loses requests whenever two calls arrive during one fetch, and the adapter's counter would still skip pages, so it fixes less than half the problem. The other starts a new task on every call and drops the fetching guard. That brings back overlapping fetches, which the class explicitly prevents, and results could reach the listener out of order. A serial queue keeps the one-at-a-time rule and keeps order.

The existing fields stay. pageText is package-private and a test in the same package could read it, so setPage still writes it, and it still holds the last requested page. fetching keeps its meaning: true from the start of a task until its result has been delivered. setQuery still only stores the text. A query change takes effect for requests made after it, and requests already waiting keep the query they were made with. That matches how the query argument already behaved for the running task.

There are some edge cases. If the listener is null and a fetch fails, listener.onError throws. The surrounding catch prints the exception, and control still reaches the lines after it, so fetching is cleared and the next request still starts. I leave that null check alone because it is not part of this problem. A listener that throws from onGroups is handled the same way. Identical requests are not merged: two setPage(3) calls fetch page 3 twice. That matches "one request per call", and a caller that wants fewer fetches can avoid the duplicate call.

Two comments become false and need new wording. The file header says setPage starts a task only when no fetch is running. It should now say that requests run one at a time in call order and that a page asked for during a fetch follows once the earlier result is delivered. The note in setPage about pageText being read late no longer applies, and it moves to the helper in its new form: both query and page are passed in, so later calls do not affect a running task. The comment before fetching = false should say that a setPage from inside the listener is queued and starts there.

Callers keep working as they are. The adapter's construct, setListener, setPage and setQuery calls have the same signatures. The test that sets "par" and then page 1 still gets exactly one fetch of page 1 for "par" and one onGroups. The one change a caller can see is that extra setPage calls now produce extra results instead of none.

Tests should pin down three cases. First, two setPage calls before the first result give two callbacks, in call order, for the requested pages. Second, a setQuery between two setPage calls leaves the first fetch on the old query and gives the second the new one. Third, a setPage made inside onGroups leads to a further fetch of that page.

@@ -1,12 +1,15 @@
 /*
- * Loads one page of groups for a search text in the background and reports them to the listener on
- * the main thread. setQuery only stores the text. setPage stores the page and, unless a fetch is
- * running, starts a task. The fetching flag stops overlapping fetches and is cleared once the
- * result has been delivered.
+ * Loads pages of groups for a search text in the background and reports them to the listener on
+ * the main thread. setQuery only stores the text. setPage records a request for the page with the
+ * current text; requests run one at a time in the order they were made, so a page asked for while
+ * a fetch is running is fetched once the earlier result has been delivered. The fetching flag
+ * stops overlapping fetches and is cleared once the result has been delivered.
  */
 package app.fetch;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayDeque;
 
 import app.news.NewsApiClient;
 import info.quavono.objet.Groups;
@@ -17,6 +20,9 @@
     boolean fetching = false;
     String pageText;
     String query = "";
+    // Requests made by setPage that have not started yet, oldest first; each holds the query and
+    // the page text as they were when setPage was called.
+    final ArrayDeque<String[]> pending = new ArrayDeque<String[]>();
 
     public interface GroupsListener
     {
@@ -36,19 +42,29 @@
       this.listener = listener;
     }
 
-    // Stores the page and starts a fetch unless one is already running.
+    // Stores the page, queues a request for it with the current query and starts it unless a
+    // fetch is already running; otherwise it starts once the earlier requests are done.
     public void setPage(int page)
     {
       pageText = String.valueOf(page);
+      pending.add(new String[] { query, pageText });
+      startNextFetch();
+    }
 
-      if (! fetching)
+    // Starts the oldest waiting request unless a fetch is already running.
+    void startNextFetch()
+    {
+      if (fetching || pending.isEmpty())
       {
-        fetching = true;
-        FetchGroupsTask task = new FetchGroupsTask();
-        // The query is passed in now, so a later setQuery does not affect this task. pageText,
-        // though, is read from the field when the background step runs.
-        task.execute(query);
+        return;
       }
+
+      fetching = true;
+      String[] request = pending.poll();
+      FetchGroupsTask task = new FetchGroupsTask();
+      // The query and the page are both passed in now, so later setQuery or setPage calls do not
+      // affect this task.
+      task.execute(request[0], request[1]);
     }
 
     public void setQuery(String value)
@@ -72,7 +88,7 @@
       {
         try 
         {
-          groups = api.getGroups(args[0], pageText);
+          groups = api.getGroups(args[0], args[1]);
         }
         catch(Exception e)
         {
@@ -108,8 +124,9 @@
         }
 
         // This runs after the listener call, so a setPage call made from inside onGroups or
-        // onError only stores the page and starts no fetch.
+        // onError is queued and starts here, once this result has been delivered.
         fetching = false;
+        startNextFetch();
       }
     }
   }
